Two failed-login tests stop checking too early. The server-rejected login and the type-3 login with no chosen account read the login count at once and check nothing later. A late report to the game, or a saved rejected account, would go unnoticed. The successful login test already guards against this. The failure paths should prove the same: nothing reaches the game and nothing is saved.

In `accountLoginErrors`, the last case types `nobody1` / `wrong12`. It waits with `awaitToast("用户名或密码错误")`, then asserts that the page is shown and `game.logins` is 0. The toast only proves the server's answer reached the page. If the SDK showed the error but still passed something to the game, or stored the account, the count would be read before that happened and the test would pass.

The end of `savedAccountLogsInByToken` has the same gap. After `setType(3)`, `login("erin01", "typed12")` must fail on the page. The test reads the `请重新登录` toast and the two cleared rows, but never checks that no request went out. A version that cleared the rows and then sent the typed name anyway would pass.

`accountLoginSignsInAndSavesTheAccount` already handles this for success: an extra `settle()` followed by `assertEquals(2, game.logins)` shows no late duplicate arrives. I want the same treatment for the failure paths.

I am not putting `await` on a negative condition, because that would just time out. `settle()` is the tool meant to prove nothing more arrives. After it I re-check the count and the shown page. I also use `AccountUtils.findByUsername(manager.loadAccounts(), ...)`, which the success test uses to prove an account was saved, to prove the rejected name was not. I keep the immediate `assertEquals(0, game.logins)` before `settle()` so no existing check is loosened.

For the type-3 case the expectations are stronger, because the earlier part of the same test fixes the state. After `signOut()`, `pendingAction` is null; the second test asserts this right after a `signOut`. A login would set it again, so it must still be null. `game.logins` must stay at 2, and `game.lastLogin` must still name `dave01`, not `erin01`. The page must still be shown, since no login hid it. `erin01` must not be in the saved accounts.

For example, take the wrong-password case. Suppose an implementation shows the error toast but reports a login to the game a moment later. The present lines read `game.logins` as 0 and pass. With the new lines, `settle()` lets the report land, so `game.logins` is 1 and the test fails. Now take `erin01` under type 3. Suppose the page clears the rows but still sends the login. The present lines pass on the toast and the empty rows. The new lines see `game.logins` become 3 and `lastLogin` name `erin01`, and fail. With correct behaviour, both cases still read 0 (or 2 with `dave01`), null for `pendingAction`, and no saved account. The tests then pass, just as slower as one `settle()` each.

@@ -107,6 +107,12 @@
         awaitToast("用户名或密码错误");
         assertTrue(manager.loginPage.getView().isShown());
         assertEquals(0, game.logins);
+        // The toast only shows that the server's answer arrived; settle proves that no login is
+        // reported to the game after it and that the rejected account is not saved.
+        settle();
+        assertEquals(0, game.logins);
+        assertTrue(manager.loginPage.getView().isShown());
+        assertNull(AccountUtils.findByUsername(manager.loadAccounts(), "nobody1"));
     }
 
     @Test
@@ -169,5 +175,13 @@
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", manager.loginPage.usernameRow.input.getText().toString());
         assertEquals("", manager.loginPage.passwordRow.input.getText().toString());
+        // Failing on the page means no request leaves it: after settle the game still has only the
+        // dave01 login, the pendingAction cleared by signOut stays empty and erin01 is never saved.
+        settle();
+        assertEquals(2, game.logins);
+        assertEquals("dave01", game.lastLogin.getString("username"));
+        assertNull(manager.pendingAction);
+        assertTrue(manager.loginPage.getView().isShown());
+        assertNull(AccountUtils.findByUsername(manager.loadAccounts(), "erin01"));
     }
 }
